The host selector in the URL bar depends on swapping its address entry in and out of the combo box and ignoring its own selection events meanwhile. If building the address text fails partway, the bar stops reacting to host picks and later leaves a stale address row in the list. Picks should always register, there should be exactly one address entry, always the last row and always the one displayed, and a failed update should leave the bar as it was. If the last host goes away, the address should be empty. The public methods and the SELECTED_HOST property must keep working.

The bar uses one combo box for two jobs. It lists the hosts a user can switch to, and it displays the current address. The address is a StringBuffer that sits in the list beside the hosts, and updateBuffer makes a fresh StringBuffer every time, adds it, takes the old one out and selects the new one. Each of those steps can fire item events, so m_isDeaf is raised for the duration and HostNameChangedListener returns early while it is set.

The weak point is the order of work in updateBuffer. It raises m_isDeaf and replaces m_buffer first, and only then asks for the container, the server display name and the title of the active connection pane. If any of those calls throws, for example because getCurrentlyActiveConnectionPane returns null, nothing lowers the flag and the half-filled buffer never reaches the combo.

Take a server whose display name is srv1, a pane titled System and a URL string of Disks. A good run yields srv1:System/Disks. Suppose the next run finds no active pane. Today m_buffer then holds just srv1: and is not in the list, while the list still contains the buffer reading srv1:System/Disks. The user picks another host, the listener sees m_isDeaf and returns, SELECTED_HOST is not updated, and the combo sits on the picked host instead of returning to the address.

The next successful run does not fully repair this. It remembers the half-filled object as oldBuffer, adds the new one and asks the combo to remove oldBuffer, which was never there. The buffer reading srv1:System/Disks therefore stays behind as an extra row, and no later run knows about it. With the new code the same failure throws from buildURLText before showURL is reached, so the text, the icon and the list are all exactly what they were, and the next pick goes through.

The smallest remedy is a try/finally around the flag. That would cure the deafness but not the stranded row, unless the buffer swap were also rolled back, and it would keep a design where every new piece of code that touches the combo has to remember to mute itself. The real cause is that the address is treated as an ordinary selectable entry and then defended against the consequences, so I prefer to change that.

So I give the combo its own model. HostListModel holds the suppliers in the order they arrive and reports m_buffer as the element after them. Its getSelectedItem always answers m_buffer. When Swing asks it to select a supplier, it treats that as a pick, calls pickHost and announces that the address row may need repainting. The selected item never changes, so there is nothing to snap back and nothing to mute, and both the flag and the item listener have no purpose any more.

Keeping one StringBuffer for the life of the bar fits what is already there. The renderer compares values with m_buffer by identity and reads m_currentIcon, and both names keep their meaning. StringBuffer does not override equals, so the combo finds only this exact object. Changing its contents is safe because showURL fires a contents-changed event afterwards, which makes the combo repaint and remeasure even though the selected object is the same.

The pick itself has to keep its order. The present listener stores the client property first and assigns m_selectedHost second, so a property listener that asks for the selected host during the notification still gets the previous one. That may look odd, but the frames may have grown around it, so pickHost does the two steps in the same sequence. One gain comes for free: if a property listener throws, the combo is still on the address, whereas today it is left on the host.

Null needs a decision. removeContentSupplier assigns newHost to m_selectedHost and passes it to activateContentSupplier, and a null there probably means the last host is gone. Today the combo's selection would become null and the bar would show only the bare vea:// prefix. The model cannot have a null selection, so it answers null by calling showURL with an empty text and no icon. The address is then empty as before, and a later connect no longer brings the old host's text back, which today's onConnect would do by reselecting the old buffer.

Position in the list is the other visible point. Today the buffer goes in first in the constructor, moves to the end with every update, and ends up in front of any supplier that is put in later. With the model it is last at all times. After any update that is where it already sits, so the only difference is that it no longer wanders between updates.

onConnect exists to force the text to refresh when a tab connects, and it does so by taking the buffer out and putting it back. Firing the contents-changed event does the same job without touching the list. onDisconnect asks the combo to remove a String holding the server display name. The list only ever contains suppliers and a StringBuffer, and a String equals neither, so that call never removes anything. I drop it and leave the updateBuffer call that follows, which is the part with an effect.

For callers nothing changes in shape. PrimaryFrame constructs the bar and calls update on it, and SecondaryFrame constructs one and hands it out through getURLBar; the constructor and those methods keep their signatures. An exception from building the address still propagates as it does now; I only make sure it does no damage on the way. Swallowing it would hide a fault that belongs to the content store.

One thing I want to check by hand is the open popup under keyboard navigation. Today the snap-back fires item events, and the look and feel probably moves the highlighted row back to the address in response. Without those events the highlight probably stays on the host the user moved to, which seems better to me, and opening the popup again should start from the address row since that is the selected index.

A test should pin down the failing case first: a content store whose active pane is null for one update, then a pick, then a good update. The pick must set SELECTED_HOST and getSelectedHost, and the combo must end with one row per supplier plus one address row. Beyond that, I would check that the address is last after a supplier is put in following an update, that picking a host leaves the address selected, and that replacing the last supplier with null leaves an empty address.

@@ -2,19 +2,21 @@
  * Builds a host-selector bar: a prompt label next to a non-editable combo box that holds
  * content-supplier entries plus one StringBuffer entry for the current URL text. updateBuffer
  * rebuilds that text from the selected host, the active connection pane title and, where the frame
- * knows the container, the server display name, then swaps the new buffer into the combo and
- * selects it. Context, change, disconnect, perspective-shown, refresh and update callbacks all end
- * in updateBuffer. Picking a host records it and snaps the selection back to the buffer, while
- * m_isDeaf mutes the item listener during the bar's own combo changes.
+ * knows the container, the server display name, and only then puts it into the buffer. Context,
+ * change, disconnect, perspective-shown, refresh and update callbacks all end in updateBuffer.
+ * The combo runs on HostListModel, which keeps the buffer as its last and always selected entry
+ * and turns an attempt to select a host into a recorded pick.
  */
 package vrts.ob.gui.core.frame;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -50,7 +52,7 @@
 
 
     /**
-     * Client-property key under which the item listener stores the last item picked in the combo.
+     * Client-property key under which the bar stores the last host picked in the combo.
      */
     public static final String SELECTED_HOST = "SelectedHost";
     
@@ -63,20 +65,21 @@
 	private JComboBox	m_hostComboBox = null;
 	
 	/**
-	 * Text of the current URL entry.
-	 */
-	private StringBuffer m_buffer = null;
-
-	/**
-	 * True while this class itself edits the combo, so HostNameChangedListener ignores the item
-	 * events those edits fire.
-	 */
-	private boolean m_isDeaf = false;
+	 * Text of the current URL entry. The same object is the combo entry for the whole life of the
+	 * bar; StringBuffer does not override equals, so the combo matches only this exact object.
+	 * Only showURL changes its contents.
+	 */
+	private final StringBuffer m_buffer = new StringBuffer(200);
+
+	/**
+	 * Entries of the host selector: the hosts, followed by m_buffer.
+	 */
+	private final HostListModel m_hostModel = new HostListModel();
 	
 	private boolean m_isFirstTime = true;
 	
 	/**
-	 * Icon the renderer shows for the buffer entry; set by updateBuffer.
+	 * Icon the renderer shows for the buffer entry; set by showURL together with the text.
 	 */
 	Icon m_currentIcon = null;
 	
@@ -98,11 +101,10 @@
 
 		setLayout(new BorderLayout(5, 0));
 
-		m_hostComboBox = new JComboBox();
+		// No item listener is needed: the selected entry never changes, and the model reports
+		// host picks itself.
+		m_hostComboBox = new JComboBox(m_hostModel);
 		m_hostComboBox.setEditable(false);
-		
-		// list selection listener
-		m_hostComboBox.addItemListener(new HostNameChangedListener());
 		
 		// The renderer keeps this bar so it can compare values with m_buffer by identity and read
 		// m_currentIcon.
@@ -114,10 +116,8 @@
 		add(new JLabel(I18NUtility.getLocalString("LABEL.SELECT_HOST.PROMPT")), BorderLayout.WEST);
 		setBorder(BorderFactory.createEmptyBorder( 0, 5, 0, 5));
 		
-		// The buffer object itself is the combo item; StringBuffer does not override equals, so
-		// removeItem and the identity checks match only this exact object.
-		m_buffer = new StringBuffer(200);
-		m_hostComboBox.addItem(m_buffer);
+		// m_buffer is the selected entry from the start; it stays empty until the first
+		// successful updateBuffer.
 		
 		// Registers with the shared event infrastructure for connection, change and view events.
 		EventInfrastructure.getEventInfrastructure().addOBGUIEventListener(this);
@@ -142,22 +142,12 @@
 		//
 		// force the text update on tab connects..
 		//
-		m_isDeaf = true;
-		// Removing and re-adding moves the buffer to the end of the list; muted so the listener
-		// does not treat it as a host pick.
-		m_hostComboBox.removeItem(m_buffer);
-		m_hostComboBox.addItem(m_buffer);
-		m_hostComboBox.setSelectedItem(m_buffer);
-		m_isDeaf = false;
+		m_hostModel.fireURLChanged();
 	}
 		
 	public void onDisconnect(OBGUIConnectionEvent e) {
 		
-		// Removes the entry equal to the disconnected server's display name, if the combo holds
-		// one.
-		String disconnectedHost = DatabaseUtility.getServerDisplayName(e.getContainer());
-
-		m_hostComboBox.removeItem(disconnectedHost);
+		// The host entries stay; only removeContentSupplier takes one out of the list.
 		
 		updateBuffer();
 		
@@ -220,71 +210,143 @@
 			URLIcon = ImageLoader.getImageIcon(this.getClass(), "VIP_folder-opened.gif");
 		}
 		
-		// A new buffer is built rather than clearing the old one, because the old object is still
-		// a combo item and is removed below by identity.
-		StringBuffer oldBuffer = m_buffer;
-		m_isDeaf = true;
-		m_buffer = new StringBuffer(200);
+		// The text is complete before the bar is touched, so a failure while building it leaves
+		// the old entry as it was.
+		String text = buildURLText(frame, store, URLString);
+
+		showURL(text, URLIcon);
+	}
+
+	/**
+	 * Builds the text of the URL entry without changing the bar.
+	 * @param frame frame that holds this bar
+	 * @param store content store of the selected host
+	 * @param URLString URL string of the selected host
+	 */
+	private String buildURLText(IFrame frame, IContentStore store, String URLString) {
+
+		StringBuffer text = new StringBuffer(200);
 
 		IContainer db = frame.getFrameContentManager().getContainerForStore(store);
 
 		if (db!=null) {
-			
-			m_buffer.append(DatabaseUtility.getServerDisplayName(db));
-			m_buffer.append(":");	
-			m_buffer.append(store.getCurrentlyActiveConnectionPane().getTitle());
-			m_buffer.append("/");
-			m_buffer.append(URLString);
+
+			text.append(DatabaseUtility.getServerDisplayName(db));
+			text.append(":");
+			text.append(store.getCurrentlyActiveConnectionPane().getTitle());
+			text.append("/");
+			text.append(URLString);
 		}
 		else {
-			
-			m_buffer.append(URLString);
-			m_buffer.append(":");	
-			m_buffer.append(store.getCurrentlyActiveConnectionPane().getTitle());
-			m_buffer.append("/");
-		}
-		
-		m_currentIcon = URLIcon;
-		// Adding the new entry before removing the old keeps at least one entry in the list during
-		// the swap.
-		m_hostComboBox.addItem(m_buffer);		
-		m_hostComboBox.removeItem(oldBuffer);
-		m_hostComboBox.setSelectedItem(m_buffer);
-		m_isDeaf = false;
-	}
-
-	
-	class HostNameChangedListener implements ItemListener {
-
-
-		public void itemStateChanged(ItemEvent e) {
-			
-			if (m_isDeaf)
-				return;
-			
-			// do not care about deselection events
-			if (e.getStateChange()!=ItemEvent.SELECTED)
-				return;
-			
-			
-			// Selecting the buffer itself, including the snap-back below, is not a host pick.
-			if (e.getItem()==m_buffer) {
-				
+
+			text.append(URLString);
+			text.append(":");
+			text.append(store.getCurrentlyActiveConnectionPane().getTitle());
+			text.append("/");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts a new text and icon into the URL entry and has the combo repaint it.
+	 */
+	private void showURL(String text, Icon icon) {
+
+		m_currentIcon = icon;
+		m_buffer.setLength(0);
+		m_buffer.append(text);
+		m_hostModel.fireURLChanged();
+	}
+
+	/**
+	 * Records the host picked in the combo. The client property is set first, so its listeners
+	 * still get the previous host from getSelectedHost.
+	 */
+	private void pickHost(IContentSupplier host) {
+
+		putClientProperty(SELECTED_HOST, host);
+		m_selectedHost = host;
+	}
+
+	
+	/**
+	 * Entries of the host selector: the content suppliers in the order they were added, then
+	 * m_buffer as the last one. The selected item is always m_buffer; selecting a supplier
+	 * records it as the picked host and leaves the selection where it is.
+	 */
+	class HostListModel extends AbstractListModel implements ComboBoxModel {
+
+		private final List m_hosts = new ArrayList();
+
+		public int getSize() {
+
+			// the hosts and the URL buffer
+			return m_hosts.size() + 1;
+		}
+
+		/**
+		 * Returns null for an index outside the list, as the standard combo model does.
+		 */
+		public Object getElementAt(int index) {
+
+			if (index<0 || index>m_hosts.size())
+				return null;
+
+			if (index==m_hosts.size())
+				return m_buffer;
+
+			return m_hosts.get(index);
+		}
+
+		public Object getSelectedItem() {
+
+			return m_buffer;
+		}
+
+		public void setSelectedItem(Object item) {
+
+			// no host to show any more
+			if (item==null) {
+
+				showURL("", null);
 				return;
 			}
-			
-		Object obj = e.getItem();
-			// The client property is set for any picked item, but m_selectedHost changes only when
-			// the item is a content supplier.
-			putClientProperty(SELECTED_HOST, obj);
-			if ( obj instanceof IContentSupplier)
-				m_selectedHost = (IContentSupplier)obj;
-				
-			// The combo always returns to showing the URL buffer after a pick.
-			m_hostComboBox.setSelectedItem(m_buffer);
-		
-			return;
-		
+
+			// Selecting the buffer itself is not a host pick.
+			if (item instanceof IContentSupplier)
+				pickHost((IContentSupplier)item);
+
+			fireURLChanged();
+		}
+
+		void addHost(IContentSupplier host) {
+
+			int index = m_hosts.size();
+			m_hosts.add(host);
+			fireIntervalAdded(this, index, index);
+		}
+
+		/**
+		 * Does nothing when the host is not in the list.
+		 */
+		void removeHost(IContentSupplier host) {
+
+			int index = m_hosts.indexOf(host);
+			if (index<0)
+				return;
+
+			m_hosts.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		/**
+		 * Tells the combo that the contents of the URL buffer may have changed.
+		 */
+		void fireURLChanged() {
+
+			int index = m_hosts.size();
+			fireContentsChanged(this, index, index);
 		}
 	}
 	
@@ -367,7 +429,7 @@
 	 */
 	public void addContentSupplier(IContentSupplier newHost) {
 		
-		m_hostComboBox.addItem(newHost);
+		m_hostModel.addHost(newHost);
 		
 		// first one..
 		if (m_selectedHost==null)
@@ -380,10 +442,10 @@
 		m_selectedHost = newHost;
 		
 		// remove the dead one..
-		m_hostComboBox.removeItem(deadHost);
-		
-		// Not muted, so the item listener handles this selection: it records newHost and snaps
-		// back to the buffer.
+		m_hostModel.removeHost(deadHost);
+		
+		// The model records newHost as a pick and keeps the buffer selected; a null newHost
+		// empties the URL entry.
 		activateContentSupplier(newHost);
 
 	}
